Checkbox rows can only be refreshed partially through the `CHANGE_STATE` payload, and that refresh does too little. It does nothing for elements that rely on `isChecked` instead of `controlState`, ignores the enabled flags, and drops any other payload merged into the same bind.

A state refresh should leave the checked state and enabled flags as a full bind would. Screens should also be able to refresh just the texts or just the side items, combine parts in one payload, and derive that payload from two versions of an element. Unknown payloads must always cause a full bind.

The delegate has two ways to bind a row. `bindDefault` writes everything, and `bindSelected` runs as soon as the payloads contain `PAYLOAD_CHANGE_STATE`. `bindSelected` has one effective statement: it calls `setControlState` if `item.controlState` is non-null. Its own comment admits that nothing changes with a null `controlState`. So the partial path covers only elements that carry an explicit control state, while the full path also supports elements that describe themselves with `isChecked` and `isDisabled`.

A concrete case shows the gap. A row is bound with `controlState` null, `isChecked` false and `isDisabled` false, so the box is empty. The element then becomes `isChecked` true and the adapter sends `CHANGE_STATE`. Today `bindSelected` skips its only call and the box stays empty until some later full bind. With the new code the same bind reaches `setControlChecked(true && !false)`, and the box becomes checked.

The second weakness is the condition in `onBindViewHolder`. It asks only whether the marker is among the payloads, not whether it is the only thing there. `RecyclerView` merges the payloads of several change notifications into one bind, so a list such as `CHANGE_STATE` plus some other object is an ordinary input. Today that list goes to `bindSelected` and whatever the other object announced is lost. The safe rule is the opposite one: a partial bind is allowed only if every payload is understood, and anything else means a full bind.

Once that rule exists, more parts can be refreshed separately without risk. The natural divisions are already present in `bindDefault`: the side items, the checked state, the texts, the click handling and the enabled flags. I split the method along these divisions, so that the full and the partial bind call the same functions. The alternative is to copy the relevant statements into `bindSelected`, but the two paths have already drifted apart precisely because one repeats only a piece of the other.

I want three markers and no more: state, texts and side items. A separate marker for the enabled flags looks tempting, but the checked state depends on `isDisabled` through `item.isChecked && !item.isDisabled`. An element with `isChecked` true that changes from enabled to disabled must show an empty box and a disabled row. Two markers would let a caller send one and forget the other, so the state marker covers both.

The order of the writes matters. The full bind sets `isEnabled` and the control's enabled flag after the texts and the click handling, and it assigns `isClickable` last because earlier calls may alter it. The text hooks live in subclasses and receive a `typeLink`, so they probably affect how parts of the row react to touches. For that reason every partial bind finishes with the same availability step, even one that only refreshes texts. If those values have not changed, writing them again is cheap and leads to the same result as a full bind.

Click handling stays out of the partial path. The checked listener reports by id and, where there is one, by key, so it remains correct as long as the row still represents the same element. Switching between clickable and non-clickable involves `disableControl()` and clearing the row listener, and I do not want to rely on undoing that on an existing control. A change of id, key, `isClickable` or checkbox side therefore has to go through a full bind.

The side items need care because the left slot has two uses. With the checkbox on the right it can hold an icon, and with the checkbox on the left it holds the control itself. A partial refresh that always rebinds the left item would wipe out a left checkbox. The shared function therefore binds `leftItem` and `rightFirstItem` only when `isCheckboxRight` is true, and otherwise just sets the first right slot to `CellV2Item.None`. Today the full bind fills that slot from `rightFirstItem` and then immediately clears it for a left checkbox, so the visible result is the same without the wasted work.

In the full bind the side items now come before the control is placed. For a right checkbox this keeps `RIGHT_FIRST` ahead of `RIGHT_SECOND`, and only the left icon moves ahead of the control. The slots are addressed separately, so this order should not be observable, although it deserves a quick look at `CellViewV2`.

Markers alone would leave each screen to work out which of them to send, and it would need to know the rules above to do that correctly. So the delegate should also compare two versions of an element and return the markers, or null if a full bind is required. Null suits `DiffUtil`, where a missing payload already means a full rebind. For two elements that differ in `firstText` and in `isDisabled`, the result names state and text. If they differ in `id`, it is null. Elements that do not differ at all also give null, which costs at most one redundant full bind.

I add one cautious rule to that comparison. If `controlState` goes from null to non-null or back, the result is null as well. A full bind places a fresh `CellV2Item.Control` before the state is applied, whereas a partial bind keeps the existing one, and a special state could probably linger on it. Someone who sends the state marker by hand when `controlState` has become null still gets `setControlChecked`, which is better than the present silence.

`DiffUtil` returns a single payload object per item, so several markers have to travel together in a collection. `onBindViewHolder` therefore flattens collections before it checks the contents. An empty list, or a list holding only an empty collection, is still a full bind. A collection containing one unknown entry is a full bind too, because every entry has to be a known marker.

Compatibility is simple. The value `"CHANGE_STATE"` stays as it is and its constant merely becomes public, so code that sends the literal string keeps working. An element with a `controlState` still gets `setControlState` on a state payload, now followed by the enabled and clickable flags from the same element. `Listener` is implemented by the show-finishing presenters, and the headline and subhead delegates override `setOneText` and `setTwoTexts`; none of these signatures change. The comments on the two hooks need a new caller name, since the choice between them moves out of `bindDefault`.

Tests should compare a partial bind with a full bind of the same element. The main cases are a null `controlState` with `isChecked` flipped, an element that becomes disabled while checked, and a second text that turns empty on a text payload. A side-item payload on a left-checkbox row must leave the control in place, and `CHANGE_STATE` combined with an unknown object must give a full bind. For the comparison, one test per group of properties is enough, plus the null results for a different id, key, side, clickability and presence of `controlState`.

@@ -1,9 +1,9 @@
 /*
  * Binds CheckCellElement items into CellViewV2 rows that carry a checkbox control, placed either
  * in the left slot or in the second right slot. A full bind sets the side items, the control
- * state, the texts, the click handling and the enabled flags. A bind whose payloads contain the
- * state-change marker only reapplies controlState. Subclasses choose which elements they handle
- * and create the view. They also implement the one-text and two-text layout hooks, and bindDefault
+ * state, the texts, the click handling and the enabled flags. A bind whose payloads are all known
+ * markers reapplies only the parts they name. Subclasses choose which elements they handle
+ * and create the view. They also implement the one-text and two-text layout hooks, and bindTexts
  * picks between these by whether secondText is empty. Checks made by the user are reported through
  * Listener by id and, when the element has a key, by key as well.
  */
@@ -41,17 +41,18 @@
     class CheckCellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     /**
-     * Any payload list without the marker, including an empty one, falls through to the full
-     * bindDefault.
+     * An empty payload list and any unknown payload lead to the full bindDefault. A payload may be
+     * one marker or a collection of markers, as changePayload returns it.
      */
     override fun onBindViewHolder(
         item: CheckCellElement,
         holder: CheckCellHolder,
         payloads: List<Any>
     ) {
-        // A state-change payload only refreshes the control state
-        if (payloads.contains(PAYLOAD_CHANGE_STATE)) bindSelected(item, holder)
-        else bindDefault(item, holder)
+        val changes = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        // A single unknown payload may stand for any change, so it rules out the partial bind
+        if (changes.isEmpty() || !PARTIAL_PAYLOADS.containsAll(changes)) bindDefault(item, holder)
+        else bindChanges(item, holder, changes)
     }
 
     private fun bindDefault(
@@ -60,24 +61,42 @@
     ) {
         val view = holder.view
         val control = CellV2Item.Control(ControlStyle.CheckBox)
-        // Mirrors the branch below, so the later decorateItemControl calls reach the slot that
-        // actually holds the checkbox.
-        val controlPlace = if (item.isCheckboxRight) CellV2ItemPlace.RIGHT_SECOND else CellV2ItemPlace.LEFT
-        bindRightFirstItem(view, item.rightFirstItem)
+        bindSideItems(view, item)
+        if (item.isCheckboxRight) view.setItemRightSecond(control)
+        else view.setItemLeft(control)
+        bindChecked(view, item)
+        bindTexts(view, item)
+        bindClicks(view, item)
+        bindAvailability(view, item)
+    }
+
+    // Mirrors the placement in bindDefault, so the decorateItemControl calls reach the slot that
+    // actually holds the checkbox.
+    private fun controlPlace(item: CheckCellElement) =
+        if (item.isCheckboxRight) CellV2ItemPlace.RIGHT_SECOND else CellV2ItemPlace.LEFT
+
+    /**
+     * The left slot is free for an icon only when the checkbox is on the right, because otherwise
+     * it holds the control. Next to a left checkbox the first right slot stays empty.
+     */
+    private fun bindSideItems(view: CellViewV2, item: CheckCellElement) {
         if (item.isCheckboxRight) {
-            view.setItemRightSecond(control)
-            // The left slot is free for an icon only here, because otherwise it holds the control.
-            bindLeftItem(item.leftItem, holder)
+            bindRightFirstItem(view, item.rightFirstItem)
+            bindLeftItem(view, item.leftItem)
         } else {
-            view.setItemLeft(control)
             view.setItemRightFirst(CellV2Item.None)
         }
-
+    }
+
+    private fun bindChecked(view: CellViewV2, item: CheckCellElement) {
         // An explicit controlState wins. Without one, the box is checked only for an enabled item:
         // isChecked=true with isDisabled=true shows unchecked.
         item.controlState?.let { view.setControlState(it) } ?: run {
             view.setControlChecked(item.isChecked && !item.isDisabled)
         }
+    }
+
+    private fun bindTexts(view: CellViewV2, item: CheckCellElement) {
         // A null or empty secondText selects the one-text hook, so secondText "" is laid out
         // exactly like null.
         if (item.secondText.isNullOrEmpty()) setOneText(view, item.firstText, item.linkMask)
@@ -87,7 +106,9 @@
         view.decorateTextFirst {
             setText(item.firstText)
         }
-
+    }
+
+    private fun bindClicks(view: CellViewV2, item: CheckCellElement) {
         if (item.isClickable) {
             // The callback acts only when isChangedByUser is true. The id callback always fires,
             // and the key callback fires only when the item has a key.
@@ -103,15 +124,18 @@
             // For a non-clickable item, the row click listener is cleared and the control in its
             // current slot is disabled.
             view.setOnClickListener(null)
-            view.decorateItemControl(controlPlace) {
+            view.decorateItemControl(controlPlace(item)) {
                 disableControl()
             }
         }
+    }
+
+    private fun bindAvailability(view: CellViewV2, item: CheckCellElement) {
         view.isEnabled = !item.isDisabled
         // The control, on either side, is enabled only when neither the checkbox nor the whole
         // item is disabled.
-        view.decorateItemControl(controlPlace) {
-            // This runs for clickable and non-clickable items alike, after the branch above.
+        view.decorateItemControl(controlPlace(item)) {
+            // This runs for clickable and non-clickable items alike, after bindClicks on a full bind.
             setEnabled(!item.isCheckboxDisabled && !item.isDisabled)
         }
         // Assigned last, so the row's clickable flag ends up equal to item.isClickable whatever
@@ -120,23 +144,27 @@
     }
 
     /**
-     * Partial bind: with a null controlState nothing changes, and the texts, side items and
-     * listeners from the last full bind stay as they are.
-     */
-    private fun bindSelected(item: CheckCellElement, holder: CheckCellHolder) {
+     * Partial bind: applies only the parts named in changes, in the order of a full bind. The slot
+     * of the control and the listeners from the last full bind stay as they are.
+     */
+    private fun bindChanges(item: CheckCellElement, holder: CheckCellHolder, changes: List<Any?>) {
         val view = holder.view
 
-        item.controlState?.let { view.setControlState(it) }
+        if (PAYLOAD_CHANGE_ITEMS in changes) bindSideItems(view, item)
+        if (PAYLOAD_CHANGE_STATE in changes) bindChecked(view, item)
+        if (PAYLOAD_CHANGE_TEXT in changes) bindTexts(view, item)
+        // A full bind writes these flags after all other parts, so each partial bind does too.
+        bindAvailability(view, item)
     }
 
     /**
      * Only ItemType.Icon maps to content. Any other type clears the left slot.
      */
     private fun bindLeftItem(
-        itemType: ItemType,
-        holder: CheckCellHolder
-    ) {
-        holder.view.setItemLeft(
+        view: CellViewV2,
+        itemType: ItemType
+    ) {
+        view.setItemLeft(
             when (itemType) {
                 is ItemType.Icon -> CellV2Item.IconRes(itemType.iconRes, itemType.iconColor)
                 else -> CellV2Item.None
@@ -174,7 +202,7 @@
     }
 
     /**
-     * Called by bindDefault when secondText is null or empty.
+     * Called by bindTexts when secondText is null or empty.
      */
     abstract fun setOneText(
         view: CellViewV2,
@@ -183,7 +211,7 @@
     )
 
     /**
-     * Called by bindDefault when secondText has at least one character.
+     * Called by bindTexts when secondText has at least one character.
      */
     abstract fun setTwoTexts(
         view: CellViewV2,
@@ -194,6 +222,48 @@
 
     companion object {
         // Matched by equality against the adapter payloads in onBindViewHolder.
-        private const val PAYLOAD_CHANGE_STATE = "CHANGE_STATE"
+        /** Refreshes the checked state and the enabled flags. */
+        const val PAYLOAD_CHANGE_STATE = "CHANGE_STATE"
+
+        /** Refreshes the first and the second text. */
+        const val PAYLOAD_CHANGE_TEXT = "CHANGE_TEXT"
+
+        /** Refreshes the left item and the first right item. */
+        const val PAYLOAD_CHANGE_ITEMS = "CHANGE_ITEMS"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any?>(PAYLOAD_CHANGE_STATE, PAYLOAD_CHANGE_TEXT, PAYLOAD_CHANGE_ITEMS)
+
+        /**
+         * Returns the markers for the parts that differ between two versions of an element, to be
+         * sent as one payload. Null means a full bind: either a partial one cannot show the
+         * difference, or no part differs.
+         */
+        fun changePayload(old: CheckCellElement, new: CheckCellElement): List<String>? {
+            // The listeners and the control slot are set only by a full bind. So is a fresh
+            // control, which is needed when controlState appears or disappears.
+            val needsFullBind = old.id != new.id ||
+                old.key != new.key ||
+                old.isClickable != new.isClickable ||
+                old.isCheckboxRight != new.isCheckboxRight ||
+                (old.controlState == null) != (new.controlState == null)
+            if (needsFullBind) return null
+
+            val isStateChanged = old.controlState != new.controlState ||
+                old.isChecked != new.isChecked ||
+                old.isDisabled != new.isDisabled ||
+                old.isCheckboxDisabled != new.isCheckboxDisabled
+            val isTextChanged = old.firstText != new.firstText ||
+                old.secondText != new.secondText ||
+                old.linkMask != new.linkMask
+            val isItemsChanged = old.leftItem != new.leftItem ||
+                old.rightFirstItem != new.rightFirstItem
+
+            return listOfNotNull(
+                PAYLOAD_CHANGE_STATE.takeIf { isStateChanged },
+                PAYLOAD_CHANGE_TEXT.takeIf { isTextChanged },
+                PAYLOAD_CHANGE_ITEMS.takeIf { isItemsChanged }
+            ).takeIf { it.isNotEmpty() }
+        }
     }
 }
